The main screen tests stop after the first step of each action, so several regressions would pass. The file header says a map tap moves the camera, yet only the marker is checked, and only for one tap. Availability is switched on but never off again. A refused toggle is not compared with the driver record on the server, and nothing shows that the screen still works afterwards. Drawer items and the bell could start a second screen unnoticed. Please cover these follow-up steps, keep every existing check, and let the connection-error case start from its own fresh login.

The tests of this screen all follow one pattern: log in, build the activity, do one thing, and compare. That proves the first step works, but most faults in a screen that holds state appear on the second step, or in a place the first comparison does not look. I want each action followed far enough that its whole promised effect is pinned.

The clearest gap is the map. The header comment says the camera and the single marker both start at the stored location and move to a tapped point. The test compares both with the stored location at the start, but after the tap it looks only at the marker's position and title. Half of the stated behaviour is never checked.

Take the tap at LatLng(24.7, 46.6). If the screen moves the marker there but leaves the camera at the stored location, the present lines pass: the wait ends once the marker's position equals the tap, and the title is "No location detected". With the new check, cameraTarget is compared with the tap as well, so that screen fails. I put the comparison after the wait, because I do not want to decide whether the camera moves at once or together with the marker. Either is acceptable as long as it has arrived by then.

One tap is also too few. A handler that works only once, or that keeps a reference to the very first marker and never to its replacement, gets through a single tap. I therefore run the same sequence for a second point, LatLng(24.8, 46.7). Calling single() on the marker list throws if a second marker is left behind, so the existing style of access already expresses the rule that there is only ever one.

The check that a tap does not wait on the Geocoder needs care in a loop. Today it compares the marker with the stored location right after the click. On the second pass the marker legitimately sits at the first tapped point, so I remember the position before each click and compare with that. On the first pass this is the same demand as before, because the lines just above have already asserted that the marker is at the stored location.

Availability has the same shape of problem. The present test starts at "Unavailable", taps once, and sees "Available" on the label and "true" in both the stored user and the stub's driver record. A screen that always asks the server for "true" passes that. After a second tap such a screen would still read "Available", whereas a real toggle goes back to "Unavailable" and "false". The new lines tap again and require the latter.

For that second tap I wait on the label and not on a toast. The wording for becoming unavailable does not appear in these tests, and I will not guess a message text. idleUntil is already used with a condition on the map, so a condition on the label fits. It presumably gives up when the condition never holds; in any case the comparison right after it would fail. The label probably changes in the same response handling that stores the user, since the existing test reads all three directly after the toast.

The same three comparisons are now needed at several points, so I gather them in one small helper that takes the activity, the expected label and the expected stored value. It keeps each test readable and makes it hard to forget the server side. It also tightens the starting point: a fresh driver must now read "false" in the stored user and in the record before the first tap, where only the label was compared before.

The refusal case is where forgetting the server side matters. With the token set to "Bearer expired", the present test waits for "Unauthenticated, please log in again" and eventually compares the label and the stored user. If the toggle took effect in the record and was refused only afterwards, the label would be "Unavailable", the stored value "false" and the record "true", and the present lines would pass. Comparing the record directly after the refusal closes that.

I also want to know that a refusal does not leave the image dead. The test keeps the valid token, puts it back after the refusal, and taps again on the same activity, expecting "You are now available" and agreement in all three places. Changing the token after the activity is built already affects the next request, because that is how the refusal is provoked today, so restoring it should work the same way.

That ending leaves the driver available, which does not suit the connection-error half of the same test, whose final checks expect "Unavailable" and "false". Turning the driver off again just to continue would tie the two cases together, so the connection error gets its own test with its own login. Its checks stay as they are, and only the comment that speaks of two failed taps has to change. I do not add a successful tap after the network returns: that would depend on whether TestSupport.backend() keeps the driver record and the session, which has to be checked first. For the same reason I leave the server record out of that test.

In the drawer loop, nextStartedActivity takes one intent off the queue per item, and the class name is compared. A stray extra intent is caught only indirectly, when the next item reads it and is blamed for it, and after the bell it is not caught at all. Asking for the next intent once more and requiring null puts the failure on the right item, and passing screen.name as the message names it. The bell gets the same check. I keep the bell in that test, since it shares the same queue and needs no other starting state.

Finally the header comment should describe what the tests now hold: exactly one screen per item, toggling both ways, failed toggles changing nothing, and comparison with the driver record as well as the preferences. The only new import is assertNull. Nothing here touches the application, so if one of the new checks fails on the current screen, it points at a real difference from the described behaviour and should not be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen of a logged-in driver under Robolectric. The map's camera and its single
  * marker start at the stored location and move to a tapped point, and the drawer header shows the
- * stored user. Each drawer item and the bell start their own screen, and the availability image
- * toggles the driver's state on the server. Every test calls TestSupport.loggedIn() before
- * building MainActivity, and the assertions then compare the screen with the stored preferences.
+ * stored user. Each drawer item and the bell start exactly one screen, and the availability image
+ * toggles the driver's state on the server both ways, while a failed toggle leaves it unchanged.
+ * Every test calls TestSupport.loggedIn() before building MainActivity, and the assertions then
+ * compare the screen with the stored preferences and, for toggles, the stub's driver record.
  */
 package com.galtevik.males
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,16 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * The screen label, the stored user and the stub's driver record must always tell the same
+     * availability, whether a toggle went through or was refused.
+     */
+    private fun assertAvailability(main: MainActivity, label: String, available: String) {
+        assertEquals(label, main.tv_availability.text.toString())
+        assertEquals(available, TestSupport.prefs().userData.available)
+        assertEquals(available, BackendStub.st.driver("0500000001")!!.available)
+    }
+
     @Test
     fun mapShowsStoredLocationTapMarksPointAndDrawerShowsUser() {
         TestSupport.loggedIn()
@@ -46,14 +58,18 @@
         (main.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         assertEquals(TestSupport.prefs().location, map!!.cameraTarget)
         assertEquals(TestSupport.prefs().location, map!!.markers.single().position)
-        val tap = LatLng(24.7, 46.6)
-        map!!.performClick(tap)
-        assertEquals(TestSupport.prefs().location, map!!.markers.single().position) // the tap does not wait on the Geocoder
-        // The marker moves only after the lookup mentioned above completes, so the looper is idled
-        // until its position equals the tapped point.
-        TestSupport.idleUntil { map!!.markers.single().position == tap }
-        // Robolectric's Geocoder finds no address, so the app's own fallback title is used
-        assertEquals("No location detected", map!!.markers.single().title)
+        // The second tap must move the marker on again and not leave another one beside it.
+        for (tap in listOf(LatLng(24.7, 46.6), LatLng(24.8, 46.7))) {
+            val before = map!!.markers.single().position
+            map!!.performClick(tap)
+            assertEquals(before, map!!.markers.single().position) // the tap does not wait on the Geocoder
+            // The marker moves only after the lookup mentioned above completes, so the looper is
+            // idled until its position equals the tapped point.
+            TestSupport.idleUntil { map!!.markers.single().position == tap }
+            // Robolectric's Geocoder finds no address, so the app's own fallback title is used
+            assertEquals("No location detected", map!!.markers.single().title)
+            assertEquals(tap, map!!.cameraTarget)
+        }
         val header = main.nav_view.getHeaderView(0)
         assertEquals("Driver 0001", header.findViewById<android.widget.TextView>(R.id.txv_nav_header_user_name)!!.text.toString())
         assertEquals("1234-ABC", header.findViewById<android.widget.TextView>(R.id.txv_nav_header_plate)!!.text.toString())
@@ -80,41 +96,58 @@
             // activity that its own item started.
             val started = shadowOf(main).nextStartedActivity
             assertEquals(screen.name, started.component!!.className)
+            // An empty queue afterwards shows that the item started nothing besides its screen.
+            assertNull(screen.name, shadowOf(main).nextStartedActivity)
             // Only the coming-reserves item is also checked for the is_coming extra set to true.
             if (item == R.id.nav_item_coming_reserves) assertEquals(true, started.getBooleanExtra("is_coming", false))
         }
         main.img_app_bar_notifications.performClick()
         assertEquals(NotificationsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun availabilityImageTogglesOnServerAndShowsIt() {
         TestSupport.loggedIn()
         val main = main()
-        // A fresh driver starts unavailable. One tap flips that, and afterwards the screen label,
-        // the stored user and the stub's driver record must all read available.
-        assertEquals("Unavailable", main.tv_availability.text.toString())
+        // A fresh driver starts unavailable. The first tap makes the driver available and the
+        // second one takes that back.
+        assertAvailability(main, "Unavailable", "false")
         main.img_app_bar_main.performClick()
         TestSupport.waitToast("You are now available")
-        assertEquals("Available", main.tv_availability.text.toString())
-        assertEquals("true", TestSupport.prefs().userData.available)
-        assertEquals("true", BackendStub.st.driver("0500000001")!!.available)
+        assertAvailability(main, "Available", "true")
+        main.img_app_bar_main.performClick()
+        TestSupport.idleUntil { main.tv_availability.text.toString() == "Unavailable" }
+        assertAvailability(main, "Unavailable", "false")
     }
 
     @Test
-    fun availabilityShowsRefusalMessageAndConnectionError() {
+    fun availabilityShowsRefusalMessageAndCanBeRetried() {
         TestSupport.loggedIn()
         val main = main()
+        val validToken = TestSupport.prefs().token
         // An expired token makes the server refuse the toggle, and its own message is shown as the
         // toast.
         TestSupport.prefs().token = "Bearer expired"
         main.img_app_bar_main.performClick()
         TestSupport.waitToast("Unauthenticated, please log in again")
-        // With no network, the same tap ends in the generic connection-error toast.
+        assertAvailability(main, "Unavailable", "false")
+        // With the valid token back, the next tap on the same screen goes through.
+        TestSupport.prefs().token = validToken
+        main.img_app_bar_main.performClick()
+        TestSupport.waitToast("You are now available")
+        assertAvailability(main, "Available", "true")
+    }
+
+    @Test
+    fun availabilityShowsConnectionErrorAndStaysUnchanged() {
+        TestSupport.loggedIn()
+        val main = main()
+        // With no network, the tap ends in the generic connection-error toast.
         TestSupport.offline()
         main.img_app_bar_main.performClick()
         TestSupport.waitToast("Connection error, please try again")
-        // Restores the stub backend before the final checks, because neither failed tap may change
+        // Restores the stub backend before the final checks, because the failed tap must not change
         // the label or the stored availability.
         TestSupport.backend()
         assertEquals("Unavailable", main.tv_availability.text.toString())
